The lines between section items always use the theme's border width for both their side spacing and their thickness, so neither can change without altering every border that uses the value. Let whoever builds a section's content choose the divider's horizontal inset and its thickness, each independently of the other. Anything left unset should look exactly as it does today, and the divider colour should stay themed.

Between two items the code draws a Divider whose horizontal padding and thickness both come from the borderWidth of ThemeValues.shapes. That ties together two things that are only equal by convention. With a border width of 1.dp, a section that wants its dividers inset by 16.dp to line up with its field text has no way to ask for it: raising the border width to 16.dp would also make the line 16.dp thick, and would probably affect other borders that read the same theme value. The constructor takes items, flags and a controller, but nothing about the divider.

I want two optional constructor values, one for the inset and one for the thickness, placed after changedFlags with defaults, so that existing construction with six arguments still compiles and means the same thing. Dp.Unspecified is the natural default, because Compose already uses it for "no value given" and takeOrElse resolves it in one step. Zero would be a poor marker for unset: an inset of 0.dp is a sensible request for a full-width line, and a thickness of 0.dp is Dp.Hairline, which Divider draws as a single pixel. A single value for both would only move the present coupling from the theme to the caller. I leave colour alone, since the theme already has a dedicated dividerColor for it.

The fallback has one subtlety. The theme read takes the composer, so putting it inside the takeOrElse block would make that call happen only when a value is unset. I prefer to read borderWidth once, unconditionally, and let both fallbacks use the result. The calls made on the composer in this branch then do not depend on which options are set, which suits code that manages its replaceable group by hand. The same width serves both fallbacks, just as both arguments read the same theme property now.

Take two items and a theme border width of 1.dp. Today index 0 gives a divider with 1.dp padding on each side and 1.dp thickness, and index 1 gives none. With neither option set, the result is identical. With an inset of 16.dp and no thickness, the divider gets 16.dp on each side and stays 1.dp thick; with only a thickness of 2.dp, the padding stays at 1.dp. The lastIndex condition is untouched, so the number of dividers does not change. A negative inset is rejected by Modifier.padding itself, so I add no check of my own and simply document that it must not be negative.

The comment saying that both measurements take the border width stops being the whole truth, so it has to describe the fallback. Tests should pin down the unset case against the theme's width, each option set alone, and an inset of 0.dp, which must reach the edges instead of falling back to the theme.

@@ -15,7 +15,14 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * [dividerInset] is the space left free on each side of a divider and must not be negative.
+ * [dividerThickness] is the height of the divider line. Either one falls back to the theme's
+ * border width while it is [Dp.Unspecified]; zero is a real value and does not fall back.
+ */
 class SectionItemsContent(
     val items: ArrayList<FormElement>,
     val enabled: Boolean,
@@ -23,6 +30,8 @@
     val controller: FormFieldKey,
     val changed: Int,
     val changedFlags: Int,
+    val dividerInset: Dp = Dp.Unspecified,
+    val dividerThickness: Dp = Dp.Unspecified,
 ) : Lambda(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // The masked flags equal 2 only when the caller's inputs are unchanged; together with
@@ -56,14 +65,18 @@
                 composer.startReplaceableGroup(1380689524)
                 // a divider between items, none after the last one
                 if (index != items.lastIndex) {
-                    // Both the horizontal padding and the thickness take the theme's border width.
+                    // The horizontal padding and the thickness each take the theme's border width
+                    // unless the caller set that one. The theme is read in every case, so the
+                    // calls on the composer do not depend on which values are set.
                     // Three items give two dividers, and an empty list draws nothing.
+                    val borderWidth =
+                        ThemeValues.shapes(MaterialTheme, composer, MaterialTheme.`$stable`).borderWidth
                     Divider(
                         modifier = Modifier.padding(
-                            horizontal = ThemeValues.shapes(MaterialTheme, composer, MaterialTheme.`$stable`).borderWidth,
+                            horizontal = dividerInset.takeOrElse { borderWidth },
                         ),
                         color = ThemeValues.colors(MaterialTheme, composer, MaterialTheme.`$stable`).dividerColor,
-                        thickness = ThemeValues.shapes(MaterialTheme, composer, MaterialTheme.`$stable`).borderWidth,
+                        thickness = dividerThickness.takeOrElse { borderWidth },
                     )
                 }
                 composer.endReplaceableGroup()
